Saving a single message is much weaker than saving a list. The single-message path looks rows up by msgId alone. A message that has no server id yet (msgId 0) therefore matches every other unsent message and overwrites all of them. A type 10 message replaces a row from a different sender. The sender profile is never refreshed. The list path also hands zero-id messages off to a separate job, so they are written out of order with the rest of the batch. All save paths should follow the same rules, and a batch should be written in order in one job.

There are four public save entry points in this class: saveLocalMsg for one message or a list, and saveMsg for one message or a list. Each one carries its own copy of the lookup-then-save-or-updateAll logic. The copies have drifted apart. The list version of saveMsg sends msgId 0 to the msgKey path. For msgType 10 it also requires sendNickName to match, and after each write it calls ChatUserUpdateHelper.saveOrUpdateUser. The single version does none of this. Its own javadoc says so: no msgKey path for id 0, no nickname match for type 10, and no user update.

The missing msgKey path is a real data hazard. Suppose the table holds two unsent messages, both with msgId 0, one with msgKey "k1" and one with "k2". A call to saveMsg with a message of msgId 0 and msgKey "k2" runs where("msgId = ?", "0"), finds both rows and calls updateAll("msgId = ?", "0"). Both rows are rewritten from the incoming message's fields, so the "k1" row becomes a copy of the "k2" message. With the shared rules, the zero id sends the message to the msgKey lookup. Only the "k2" row is found and rewritten, and "k1" is untouched.

Type 10 fails the same way. An existing row has msgId 55 and sendNickName "A", and a type 10 message arrives with msgId 55 and sendNickName "B". The single saveMsg overwrites A's row with B's content. The list version checks msgId plus sendNickName, finds nothing and inserts a second row. That is clearly the intended behaviour for type 10, since it is the only reason the special case exists in the list loop.

The list version has its own awkwardness. When it meets a zero msgId it calls saveLocalMsg(msg). That is the public method, and it queues a fresh DbHelper job instead of writing in place; the inline comment says exactly this. For a batch of a zero-id message with key "k" followed by a message with msgId 7, the current loop writes 7 inside this job and leaves "k" to a later job. Anything that runs between the two jobs sees 7 but not "k". The batch is no longer written atomically from the caller's point of view, and its order is lost. OfflineMsgWorker, DataHelper and MsgManagerHelper all pass lists to saveMsg, so this matters in normal operation.

The root cause is that the upsert rules live inside anonymous DBRunnable bodies, where they cannot be reused without scheduling another job. The fix is to pull them out into private static methods that do the database work directly and assume they are already running inside a DbHelper job. There are three such methods. One does the msgKey upsert. One does the msgId upsert, including the type 10 nickname condition. One dispatcher chooses between the two based on whether msgId is 0 and, for non-zero ids, calls saveOrUpdateUser after the row write.

Each public method then wraps exactly one of these in its existing DbHelper.execute call. saveLocalMsg for one message calls the msgKey upsert. saveLocalMsg for a list loops over it. saveMsg for one message calls the dispatcher, and saveMsg for a list loops over the dispatcher. The threading model does not change: every public save still submits one DBRunnable, and the caller still gets no result. Only what happens inside that job changes.

I considered a smaller fix: copy the list loop's branches into the single saveMsg. That would leave two copies of the msgKey upsert and two of the msgId upsert. The ordering problem in the list version would also remain, because the zero-id branch would still call the public saveLocalMsg. Calling the private msgKey helper from inside the list loop solves the ordering problem only once that helper exists. The consolidation therefore addresses both issues with the same pieces.

I also considered making the list version call saveMsg(single) per message, now that the two would agree. That would queue one job per message and make the ordering worse, so I rejected it.

The dispatcher keeps the existing rule that zero-id messages skip the user update. The list loop's continue does this today, and a message that has not reached the server yet has no reason to refresh a sender profile. For non-zero ids the user update still comes after the row write, whether the row was inserted or updated, exactly as now.

In the msgId helper I compute String.valueOf(msg.getMsgId()) once and reuse it for the lookup and the update. This is purely local and does not change the condition strings. The where clauses stay exactly "msgKey = ?", "msgId = ?" and "msgId = ? and sendNickName = ?". Nothing about the stored format or the columns changes.

Callers will notice some differences, and each is intended. saveMsg(ChatMsg) now keys zero ids by msgKey, matches type 10 on sendNickName too, and refreshes the sender for non-zero ids. saveMsg(List) now writes zero-id messages inside its own job, in list order, instead of in a later job. saveLocalMsg in both forms behaves the same as before. No current caller of saveMsg(ChatMsg) appears among the known uses, so the single-message change should mostly affect future or less common call sites. It is still a visible change, and the javadoc has to say so. The old javadoc sentence listing the missing special cases becomes false and must be replaced. The list javadoc should say that the writes happen in order within the one job and that zero ids skip the user update. The class header should mention that single and list saves now share one set of rules.

Edge cases stay as they were. A null msgKey on a zero-id message reaches where("msgKey = ?", null) just as it would through saveLocalMsg today, so I am not introducing a new failure there. A null msgList still fails in the for loop, which the saveLocalMsg list javadoc already documents as not allowed. msgList for saveMsg was never guarded either. Type 10 with a null sendNickName passes null into the lookup, the same as the list loop does now.

There is one more ordering point. Inside a single list, two messages with the same msgKey are now written one after the other in the same job. The second lookup therefore sees the first's insert and turns into an update. Previously both might have been queued separately with the same outcome, so there is no regression. A batch containing the same zero-id message twice now reliably leaves one row.

Tests should pin down four things. First, saveMsg(ChatMsg) with msgId 0 updates only the row whose msgKey matches and leaves other zero-id rows alone. Second, saveMsg(ChatMsg) of type 10 with a different sendNickName inserts a new row rather than overwriting. Third, after saveMsg(List) completes its single job, zero-id messages are already present; that means a query submitted as the next DbHelper job sees all of them. Fourth, saveOrUpdateUser is invoked for every non-zero message and for none of the zero-id ones, from both saveMsg overloads.

@@ -4,7 +4,8 @@
  * callback-style getLatestMsg, is wrapped in a DbHelper.DBRunnable and handed to DbHelper.execute,
  * so the caller gets no result or completion signal. getLatestMsg(int), loadMsg and loadOthersMsg
  * query directly on the calling thread. Saves are upserts: a lookup on the key decides between
- * save() and updateAll on the same condition. loadMsg feeds the newest 30 rows of a group into
+ * save() and updateAll on the same condition. Single and list saves share one set of rules, and a
+ * list is written in order inside its one job. loadMsg feeds the newest 30 rows of a group into
  * MsgManagerHelper.addMsg, and checkMsgSize prunes rows older than a list of that size.
  */
 package io.fennemex.oversea.chat.data;
@@ -235,15 +236,7 @@
         DbHelper.execute(new DbHelper.DBRunnable() {
             @Override
             public void realRun() {
-                List<ChatMsg> list = ChatLitePal
-                        .where("msgKey = ?", chatMsg.getMsgKey())
-                        .find(ChatMsg.class);
-
-                if (list == null || list.size() == 0) {
-                    chatMsg.save();
-                } else {
-                    chatMsg.updateAll("msgKey = ?", chatMsg.getMsgKey());
-                }
+                storeLocalMsg(chatMsg);
             }
         });
     }
@@ -258,43 +251,29 @@
             @Override
             public void realRun() {
                 for (ChatMsg msg : msgList) {
-                    List<ChatMsg> list = ChatLitePal
-                            .where("msgKey = ?", msg.getMsgKey())
-                            .find(ChatMsg.class);
-
-                    if (list == null || list.size() == 0) {
-                        msg.save();
-                    } else {
-                        msg.updateAll("msgKey = ?", msg.getMsgKey());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Upsert keyed only by msgId. It has none of the list version's special cases: no msgKey path
-     * for id 0, no nickname match for type 10, and no user update.
+                    storeLocalMsg(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same upsert as the list version, for one message: a zero msgId is keyed by msgKey, type 10
+     * also matches sendNickName, and a message with a non-zero msgId then refreshes its sender
+     * through ChatUserUpdateHelper.saveOrUpdateUser.
      */
     public static void saveMsg(final ChatMsg chatMsg) {
         DbHelper.execute(new DbHelper.DBRunnable() {
             @Override
             public void realRun() {
-                List<ChatMsg> list = ChatLitePal
-                        .where("msgId = ?", String.valueOf(chatMsg.getMsgId()))
-                        .find(ChatMsg.class);
-
-                if (list == null || list.size() == 0) {
-                    chatMsg.save();
-                } else {
-                    chatMsg.updateAll("msgId = ?", String.valueOf(chatMsg.getMsgId()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Upserts each message and then refreshes its sender through
+                storeMsg(chatMsg);
+            }
+        });
+    }
+
+    /**
+     * Upserts each message in list order inside this one DbHelper job. A zero msgId is keyed by
+     * msgKey and skips the user update; every other message then refreshes its sender through
      * ChatUserUpdateHelper.saveOrUpdateUser.
      */
     public static void saveMsg(final List<ChatMsg> msgList) {
@@ -303,39 +282,7 @@
             @Override
             public void realRun() {
                 for (ChatMsg msg : msgList) {
-                    // A zero msgId goes to saveLocalMsg, which queues its own DbHelper job keyed
-                    // by msgKey instead of writing inside this loop. The continue also skips the
-                    // user update for that message.
-                    if (msg.getMsgId() == 0) {
-                        saveLocalMsg(msg);
-                        continue;
-                    }
-
-                    List<ChatMsg> list;
-                    // For type 10, an existing row only counts if sendNickName also matches;
-                    // otherwise a new row is saved. The update below matches on both as well.
-                    if (msg.getMsgType() == 10) {
-                        list = ChatLitePal.where("msgId = ? and sendNickName = ?",
-                                String.valueOf(msg.getMsgId()),
-                                msg.getSendNickName())
-                                .find(ChatMsg.class);
-                    } else {
-                        list = ChatLitePal.where("msgId = ?", String.valueOf(msg.getMsgId())).find(ChatMsg.class);
-                    }
-
-                    if (list == null || list.size() == 0) {
-                        msg.save();
-                    } else if (msg.getMsgType() == 10) {
-                        msg.updateAll("msgId = ? and sendNickName = ?",
-                                String.valueOf(msg.getMsgId()),
-                                msg.getSendNickName());
-                    } else {
-                        msg.updateAll("msgId = ?", String.valueOf(msg.getMsgId()));
-                    }
-
-                    // Runs after the row write for every message with a non-zero msgId, whether it
-                    // was inserted or updated.
-                    ChatUserUpdateHelper.saveOrUpdateUser(msg);
+                    storeMsg(msg);
                 }
             }
         });
@@ -378,4 +325,61 @@
             }
         });
     }
+
+    /**
+     * Writes one message from inside an already running DbHelper job. A zero msgId goes through
+     * the msgKey upsert and skips the user update; any other msgId goes through the msgId upsert
+     * and then refreshes its sender.
+     */
+    private static void storeMsg(ChatMsg msg) {
+        if (msg.getMsgId() == 0) {
+            storeLocalMsg(msg);
+            return;
+        }
+
+        storeServerMsg(msg);
+        // Runs after the row write for every message with a non-zero msgId, whether it was
+        // inserted or updated.
+        ChatUserUpdateHelper.saveOrUpdateUser(msg);
+    }
+
+    /**
+     * Upsert keyed by msgKey, run inside the caller's DbHelper job. If any row already has the
+     * key, updateAll rewrites every such row from msg's fields; otherwise msg is inserted.
+     */
+    private static void storeLocalMsg(ChatMsg msg) {
+        List<ChatMsg> list = ChatLitePal
+                .where("msgKey = ?", msg.getMsgKey())
+                .find(ChatMsg.class);
+
+        if (list == null || list.size() == 0) {
+            msg.save();
+        } else {
+            msg.updateAll("msgKey = ?", msg.getMsgKey());
+        }
+    }
+
+    /**
+     * Upsert keyed by msgId, run inside the caller's DbHelper job. For type 10, an existing row
+     * only counts if sendNickName also matches; otherwise a new row is saved. The update matches
+     * on both as well.
+     */
+    private static void storeServerMsg(ChatMsg msg) {
+        String msgId = String.valueOf(msg.getMsgId());
+        List<ChatMsg> list;
+        if (msg.getMsgType() == 10) {
+            list = ChatLitePal.where("msgId = ? and sendNickName = ?", msgId, msg.getSendNickName())
+                    .find(ChatMsg.class);
+        } else {
+            list = ChatLitePal.where("msgId = ?", msgId).find(ChatMsg.class);
+        }
+
+        if (list == null || list.size() == 0) {
+            msg.save();
+        } else if (msg.getMsgType() == 10) {
+            msg.updateAll("msgId = ? and sendNickName = ?", msgId, msg.getSendNickName());
+        } else {
+            msg.updateAll("msgId = ?", msgId);
+        }
+    }
 }
